The schedule screen starts its loads only when the activity has no saved state. If Android destroys the app in the background and the user comes back, the state is restored, but the view model is new and nothing loads. The schedule and weather also go stale when the app stays alive past midnight, because they are never reloaded for the new day.

Load everything whenever the view model starts out empty, and reload the schedule and weather when the calendar day changes, both on return to the app and while it is on screen. Rotation on the same day must still start no load.

In `onCreate` the initial loads run under `if (savedInstanceState == null)`. The comment above that check explains the intent: after a configuration change `ViewModelProvider` hands back the same view model, so its data is still there and the loads need not run again. That holds for rotation, but the condition tests the bundle, while the thing that matters is whether the view model already has data.

The two come apart when the system destroys the activity without a configuration change, most commonly by killing the process in the background. On return the activity gets a non-null bundle, yet the `ViewModelStore` is new and so is the `ScheduleViewModel`. The condition is false, so none of the schedule, weather, wallpaper, messages and update check is started. Unless the view model fills itself when constructed, which its explicit load methods make unlikely, the user sees an empty screen until something else triggers a load.

The second gap is time. These loads happen once per view model, and nothing repeats them when the date moves on. `loadSchedule` and `loadWeather` presumably produce what belongs to the current day, so an app opened on Monday and resumed on Tuesday still shows Monday. Both gaps come from the same missing fact, namely for which day this view model was last loaded, so I want to record that fact and decide from it.

The record has to live exactly as long as the view model's data. A value in the saved bundle would survive process death and repeat the present mistake, and a plain activity field would be lost on rotation and cause needless loads. I therefore put it in a small `ViewModel` of its own, `LoadedDay`, obtained from the same `ViewModelProvider` owner. It is kept and cleared together with `ScheduleViewModel`, and a null `day` means nothing has been loaded. It must be a public class because the default factory instantiates it by reflection. Adding the field to `ScheduleViewModel` would also work, but the activity is what decides when to load, so the state can stay beside that decision.

The full set of loads stays in `onCreate`, now guarded by `loaded.day == null`. I do not move it to `onStart`, because `MessagesTest` holds a `MainActivity` and may only drive it through creation. The day check goes into `onStart`, which covers every return from the background, and a receiver for `Intent.ACTION_DATE_CHANGED` covers a screen left open across midnight. The receiver is registered before the check, so a date change between the two steps is not missed, and it is unregistered in `onStop`. That action is a system broadcast, so registration needs no export flag. A time zone change that shifts the date without this broadcast is picked up at the next start.

For the day I use `Calendar` rather than `java.time`, since I would have to confirm that the minimum API level supports the latter. `currentDay` combines the year and the day of the year: 4 March 2024 gives 2024064 and the next day gives 2024065. At the turn of that year 2024366 becomes 2025001, so comparing for equality is enough, and a clock set backwards also counts as a change.

Take an activity restored on 4 March with a non-null bundle and a fresh view model. The present condition is false and starts nothing; with the new one `day` is null, so all the initial loads run, and `onStart` then finds 2024064 on both sides and adds none. If the app is resumed on 5 March with its view model intact, the present code again does nothing, while the new check sees 2024064 against 2024065 and calls `loadSchedule` and `loadWeather` once. Wallpaper, messages and the update check are not tied to the date, so they are left out of that reload.

Tests should pin down four cases: a fresh start loads once, recreation on the same day loads nothing, a non-null bundle with an empty view model store loads everything, and a changed day reloads only the schedule and weather. It still has to be checked that `loadSchedule` keeps whichever schedule the user last selected, because it can now run in the middle of a session.

@@ -1,27 +1,43 @@
 /*
  * Turns the app's options menu into calls on one shared ScheduleViewModel and shows every tip that
  * model posts as a toast. onCreate first copies the stored "server" option into AppUtils.server.
- * It then gets the view model and subscribes to its tips. Only on a fresh start does it begin
- * loading the schedule, weather, wallpaper, messages and update check. Each menu item passes this
+ * It then gets the view model and subscribes to its tips. Only when the view model is new does it
+ * begin loading the schedule, weather, wallpaper, messages and update check. While started, it
+ * reloads the schedule and weather once the calendar day has changed. Each menu item passes this
  * activity to the view model, which does the rest.
  */
 package com.lanberio.ldkb
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.schedule.ScheduleViewModel
 import app.util.AppUtils
+import java.util.Calendar
 
 /**
  * The start: today's courses and weather above the week grid, and each job of the app in the
  * options menu.
  */
 class MainActivity : AppCompatActivity() {
+    /** Kept and cleared together with the schedule view model; a null [day] means nothing loaded. */
+    class LoadedDay : ViewModel() {
+        var day: Int? = null
+    }
+
     private lateinit var viewModel: ScheduleViewModel
+    private lateinit var loaded: LoadedDay
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadIfDayChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +49,42 @@
         // started.
         viewModel.tip.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         setContentView(R.layout.activity_main)
-        // ViewModelProvider keeps the view model across a configuration change, so after one the
-        // bundle is non-null and these loads are not started again.
-        if (savedInstanceState == null) {
+        // ViewModelProvider keeps both view models across a configuration change, so these loads
+        // are not started again after one. After process death both are new and the loads run.
+        loaded = ViewModelProvider(this)[LoadedDay::class.java]
+        if (loaded.day == null) {
+            loaded.day = currentDay()
             viewModel.loadSchedule(this)
             viewModel.loadWeather(this)
             viewModel.loadWallpaper(this)
             viewModel.loadMessages(this, false)
             viewModel.checkUpdate(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a date change between the two is not missed.
+        registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        val today = currentDay()
+        if (loaded.day == today) return
+        loaded.day = today
+        viewModel.loadSchedule(this)
+        viewModel.loadWeather(this)
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
